Components that adapt to low memory mode have no way to learn when the mode changes. They can only poll isLowMemoryMode on the activity manager facade, so whatever reacts to the mode, such as caches, background work or wake-ups, either checks repeatedly or runs with a stale view. Callers should be able to register for a callback whenever the mode set through the facade actually changes, and unregister again. A call that sets the mode the service already has should not produce a callback. A reset of the service that changes the mode should be reported too.

Today setLowMemoryMode passes the boolean straight to the service, and isLowMemoryMode asks the service again on every call. The comment above them says so directly: the class keeps no copy of the mode. That is sensible for reads. The cost is that nothing in the facade tells other code when the value moves. Code that depends on the mode has to call isLowMemoryMode whenever it thinks the mode might matter. That works only if it polls often, or if the caller of setLowMemoryMode knows every party that cares.

The facade is a process-wide singleton, and it is the place where the mode is changed from the client side, so it is the natural place to announce the change. I want a small listener mechanism: a nested callback interface, registration and removal methods, and a dispatch step that runs after a real change.

I still want to avoid keeping a copy of the mode in this class. One way to detect a change would be a boolean field holding the last value set. That field could drift from the service, because the service can also be changed directly or through reset. So I read the mode from the service just before forwarding the call and again just after. Listeners hear about it only when those two reads differ. This keeps the existing comment true: the class still keeps no copy.

Reading after the set, instead of assuming the requested value took effect, has another benefit. If the service ignores or adjusts the request, listeners receive what the service really reports and not what was asked for.

Here is an example. The service reports false and a caller runs setLowMemoryMode(true). Today the service flips and nothing else happens. With the change, the first read gives false, the service takes true, the second read gives true, and every registered listener gets onLowMemoryModeChanged(true). If the same caller then runs setLowMemoryMode(true) again, both reads give true. The service is still called exactly as before, but no listener is called. Callers that only set and read the mode see the same results as today, apart from the two extra isLowMemoryMode calls on the service.

Reset needs the same treatment. Its comment says it resets the underlying service only, and the singleton and sub-facades stay in place. I cannot be sure what the service's reset does to the mode. If it does return the mode to some default, listeners would silently fall out of step. So reset gets the same before-and-after read, and it dispatches on a difference. When the mode is unchanged by reset, nothing is dispatched, so this costs little. I extend reset's comment to say this, and the setLowMemoryMode comment names the one gap that remains: a change made on the service other than through these two methods is not reported.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. Registration is rare and dispatch is rare, so the copy cost does not matter. It also gives two properties I want. A listener can remove itself from inside its callback without a ConcurrentModificationException. And dispatch iterates a stable snapshot even if another thread registers at the same moment. The list is a final field initialised at declaration, so the private constructor stays as it is.

For registration I use addIfAbsent, so registering the same listener twice leaves a single entry and it is not called twice per change. The method returns whether the listener is new. A null listener is ignored and returns false. Otherwise it would sit in the list and throw a NullPointerException on the next change, far from the code that registered it. Removal returns whether the listener was present, and passing null simply returns false.

Callbacks run on the thread that called setLowMemoryMode or reset, after the service already holds the new value. A listener can therefore call isLowMemoryMode from inside the callback and get a value consistent with the argument it received. I document this on the interface method.

I do not catch exceptions from listeners. Nothing in this class catches anything; every method lets the service's exceptions through. Swallowing listener failures here would be out of character and would hide bugs. The dispatch comment states the result: a throwing listener stops the later ones, and the exception reaches the caller of setLowMemoryMode or reset. By then the service has already taken the new value, so the mode itself is not left half-applied.

The singleton is never cleared, so registered listeners live as long as the process does. A component with a shorter life, such as an activity, must unregister, or it leaks. I say this on the registration method rather than trying weak references. Weak references would make the lifetime of a callback depend on the garbage collector, which is harder to reason about and harder to test.

Nothing else in the class changes. The other forwarding methods, the sub-facade getters, getInstance and initialized keep their behaviour. In the known tests and callers, code uses getPackageManager, getAccountManager, getNotification and the other methods untouched here, and none of them depends on the shape of setLowMemoryMode or reset. Both methods keep their signatures and still return void, so existing calls compile as they are.

Tests should pin several things. Register a listener while the service reports false, set true, and assert exactly one callback with true. Set true again and assert no further callback. Register the same listener twice and assert one call per change, and assert that the second add returns false. Remove it, set false, and assert it is not called. Have a listener remove itself during its callback and confirm that the other listeners in the same dispatch still run. Finally, give the service a reset that alters the mode and check that reset dispatches the new value.

One more case is worth covering: a service that ignores setLowMemoryMode. Both reads then match, so no callback should fire even though the requested value differs from the current one. That confirms listeners follow what the service reports and not the argument passed in.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DAActivityManager {
 
@@ -58,6 +59,27 @@
 
     //plugin
     private DAPluginManager pluginManager;
+
+    /**
+     * Callers registered through addLowMemoryModeListener. A copy-on-write list lets a listener
+     * remove itself from inside its callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<LowMemoryModeListener> lowMemoryModeListeners =
+            new CopyOnWriteArrayList<LowMemoryModeListener>();
+
+    /**
+     * Told when a setLowMemoryMode or reset call through this class leaves the service in a
+     * different low memory mode than before the call.
+     */
+    public interface LowMemoryModeListener {
+        /**
+         * Called on the thread that called setLowMemoryMode or reset, after the service has taken
+         * the new value.
+         *
+         * @param lowMemoryMode the mode the service reports after the change
+         */
+        void onLowMemoryModeChanged(boolean lowMemoryMode);
+    }
 
     /**
      * Builds the instance on the first call only. Later calls ignore their context argument and
@@ -126,10 +148,16 @@
 
     /**
      * Resets the underlying service only. The singleton and its sub-facades stay in place and keep
-     * pointing at the same service object.
+     * pointing at the same service object. If the reset leaves the service in a different low
+     * memory mode, the low memory mode listeners are told, as they are for setLowMemoryMode.
      */
     public void reset() {
+        boolean previous = service.isLowMemoryMode();
         service.reset();
+        boolean current = service.isLowMemoryMode();
+        if (previous != current) {
+            dispatchLowMemoryModeChanged(current);
+        }
     }
 
     public Context getContext() {
@@ -254,10 +282,18 @@
 
     /**
      * setLowMemoryMode and isLowMemoryMode go through the service each time; this class keeps no
-     * copy of the mode.
+     * copy of the mode. The mode is read from the service before and after the call, and the
+     * registered low memory mode listeners are told only when the two reads differ. Setting the
+     * mode the service already has notifies no one. Changes made on the service other than through
+     * this method or reset are not reported.
      */
     public void setLowMemoryMode(boolean lowMemoryMode) {
+        boolean previous = service.isLowMemoryMode();
         service.setLowMemoryMode(lowMemoryMode);
+        boolean current = service.isLowMemoryMode();
+        if (previous != current) {
+            dispatchLowMemoryModeChanged(current);
+        }
     }
 
     /**
@@ -503,6 +539,30 @@
         return service.isLowMemoryMode();
     }
 
+    /**
+     * Registers a listener for low memory mode changes made through setLowMemoryMode or reset.
+     * Adding the same listener twice keeps a single registration, and a null listener is ignored.
+     * The singleton is never cleared, so a listener stays registered until
+     * removeLowMemoryModeListener is called for it.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addLowMemoryModeListener(LowMemoryModeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lowMemoryModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLowMemoryModeListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLowMemoryModeListener(LowMemoryModeListener listener) {
+        return lowMemoryModeListeners.remove(listener);
+    }
+
     public void checkPackageNotResponding(int userId, String packageName) {
         service.checkPackageNotResponding(userId, packageName);
     }
@@ -545,4 +605,15 @@
     public String getSettingsProviderValue(int userId, int table, String key) {
         return service.getSettingsProviderValue(userId, table, key);
     }
+
+    /**
+     * Tells every registered listener the new mode, in registration order. A listener that throws
+     * stops the remaining ones from being called, and the exception reaches the caller of
+     * setLowMemoryMode or reset.
+     */
+    private void dispatchLowMemoryModeChanged(boolean lowMemoryMode) {
+        for (LowMemoryModeListener listener : lowMemoryModeListeners) {
+            listener.onLowMemoryModeChanged(lowMemoryMode);
+        }
+    }
 }
